Devices whose management pages do not sit on the built-in 2301/2381 pair cannot be reached for single sign-on when their SSL port differs from the port in their URL, because the plain port is kept. Administrators should be able to declare further pairs in the system property mx.sso.sslPortMap, for example "80:443,8080:8443", read once at startup. Unusable entries are logged and skipped, and the built-in pair cannot be changed. A URL without a port should count as its protocol's default port, and when no pair covers it the HTTPS URL should carry no port, not ":-1".

The port translation lives in mapSslPort(int). It starts from a colon plus the port it is given, and its switch knows two cases, 2301 and 2381, which both become ":2381". Every other number comes back as it went in. That is right when the caller already holds an SSL port such as 443, but it is only a guess when the caller holds a plain HTTP port.

The consequence shows in the two places that build HTTPS URLs from a device URL. requestDeviceValidationKey puts the mapped port between the host and "/Proxy/GetKey", and convertUrl puts it between the host and the proxy path. For a device that serves plain pages on 8080 and SSL pages on 8443, both end up as HTTPS URLs on port 8080. Nothing is likely to answer HTTPS there, so the key request probably fails and sign-on never gets going for that device.

There is a second gap in the same two expressions. Both pass url.getPort(), and java.net.URL returns -1 when the URL names no port. The switch has no case for -1, so the suffix becomes ":-1". Whatever the HTTP client makes of that, it is not a port anybody meant, and it would also stand in the URL that convertUrl returns.

The need is therefore a site-specific table, not another hard-coded case. Which SSL port belongs to 8080 depends on how a device is set up, and adding a case for 8080 would change results for everyone who relies on that port being kept. I want an option that does nothing until somebody sets it, and a system property does that using only the standard library.

I considered an extra SSL port parameter on convertUrl instead. It would push the knowledge into every caller, and it would leave the callers that use mapSslPort directly without any benefit. DeviceUrlBuilderRemote, for instance, passes a port number of its own straight to mapSslPort. Keeping the table behind that method means such links and the sign-on URLs agree on the port.

The format is a comma-separated list of port:sslPort entries. I read it once into a map while the class initialises and never write to the map afterwards, so concurrent requests can read it without locking. The price is that a changed setting needs a restart, which I find acceptable for something that describes the site. The reader logs through supportDebug, so the map field has to be initialised after that channel, and I leave a comment saying so.

Bad input must not stop sign-on for everything else. An exception while reading the property would prevent the class from loading, so a malformed entry is logged and skipped and the rest are still used. With "8080,80:443" the first entry has no colon and is dropped, while 80 still maps to 443. An entry such as "80:443:1" fails too, because the part after the first colon is not a number. Blank entries, such as those left by a trailing comma, are passed over silently.

Ports outside 1 to 65535 are refused on either side of the colon. Besides catching typing errors, this keeps 0 out of the table. The String overload of mapSslPort starts with a port value of 0 and keeps it when the text is not a number, so a declared pair for 0 would quietly give such text a meaning. With the range check, 0 still comes back as ":0".

The built-in pair stays fixed. UpdateSystemSoftwareJobFormatter, DeviceListUrlGenerator and GenericTaskDetailsNoticeHandler all call mapSslPort with the literal 2301, and they should get ":2381" whatever the property says. The switch keeps its two cases and only its new default branch consults the table. An entry that tries to redefine 2301 or 2381 would thus be ignored anyway, but I report it while reading so that the administrator learns why it has no effect.

For URLs without a port I add a private overload that takes the URL. If a port is present it simply delegates to the int version. If not, it looks up the protocol's default port in the table and otherwise returns an empty string. I do not return ":80" for a plain HTTP URL in that case, because an HTTPS URL on port 80 is hardly ever right, whereas leaving the port out means the HTTPS default. I also leave mapSslPort(int) alone for -1, since the number by itself does not tell which protocol it came from.

Some values make this concrete. A device URL on port 8080 yields ":8080" today; with the property set to "80:443,8080:8443" it yields ":8443", and with the property unset it still yields ":8080". An HTTP device URL without a port yields ":-1" today. With the property unset it now yields an empty suffix, and with the same setting it yields ":443". Port 2301 yields ":2381" in every case.

Lookups are single steps and I do not follow chains. With "80:443,443:8443", port 80 gives ":443", not ":8443". A port that one caller has already mapped may, however, pass through convertUrl later and be mapped a second time. For ordinary pairs this is harmless, because an SSL port that is not itself declared is kept. The comment on the method states the single step so that nobody declares a chain by accident.

The mapped port is not itself one of the signed fields. In convertUrl the signature is made from dataString before the port of the final URL is worked out, so the translation changes the address the URL points to and, in the signature's input, at most the key that was fetched through the mapped port. The key request and the final URL must use the same translation, though, otherwise the key would come from one port and the sign-on would go to another. That is why both switch to the URL overload together.

Tests should pin the reader first, and I keep it package-private so it can be called with plain strings: null gives an empty map, a good list gives all its pairs, malformed, out-of-range and built-in entries are dropped while their neighbours survive, and a repeated port takes its last value. For mapSslPort itself, 2301 and 2381 must give ":2381" and an undeclared 443 must give ":443". A test of a declared pair has to set the property before the class is loaded, so it probably needs its own JVM.

@@ -5,7 +5,8 @@
  * and the original URL with colons, signs that with SHA1withRSA and hex-encodes the signature. The
  * result is an HTTPS URL on the device's mapped SSL port and given proxy path, carrying the
  * signature and signed fields as query parameters. The other overloads only parse a string or look
- * up a user name first, and failures return the input URL.
+ * up a user name first, and failures return the input URL. Besides the built-in 2301/2381 pair,
+ * port pairs for the SSL port mapping can be declared in the mx.sso.sslPortMap system property.
  */
 package com.hp.mx.security;
 
@@ -30,6 +31,8 @@
 import java.security.PrivateKey;
 import java.security.SecureRandom;
 import java.security.Signature;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.commons.httpclient.HttpMethodBase;
 
@@ -82,6 +85,19 @@
      * equals this root path, ignoring case.
      */
     public static final String TEST_REQUEST_URL = "/";
+
+    /**
+     * System property declaring further port pairs for mapSslPort, as comma-separated
+     * port:sslPort entries, e.g. "80:443,8080:8443". It is read once, when this class loads.
+     */
+    public static final String SSL_PORT_MAP_PROPERTY = "mx.sso.sslPortMap";
+    private static final int MAX_PORT = 65535;
+    /**
+     * The declared pairs, never modified after loading. This field must stay below supportDebug,
+     * because readSslPortMap logs the entries it skips.
+     */
+    private static final Map<Integer, Integer> declaredSslPorts =
+        readSslPortMap(System.getProperty(SSL_PORT_MAP_PROPERTY));
     
     /**
      * Parses the string and delegates. A malformed string is logged and passed on as null.
@@ -238,7 +254,7 @@
                     signatureString = sign(dataString);
                     if (null != signatureString) {
                         // signature parameters valid
-                        String sslPort = mapSslPort(url.getPort());
+                        String sslPort = mapSslPort(url);
                         // The signed fields are repeated as parameters after the signature, with
                         // WA added only when webappAccess is non-empty. The original URL comes
                         // last.
@@ -321,7 +337,7 @@
         throws IOException
     {
         // The key page is on the same host as the target URL, at the port chosen by mapSslPort.
-        String strKeyUrl = HTTPS_HDR + url.getHost() + mapSslPort(url.getPort()) + "/Proxy/GetKey";
+        String strKeyUrl = HTTPS_HDR + url.getHost() + mapSslPort(url) + "/Proxy/GetKey";
         DebugOutput.log(supportDebug, 25, "[SsoSteSupport] Requesting device validation key: " + strKeyUrl);
         HttpMethodBase keyRequest = MxHttpClientManager.getMethod("GET", strKeyUrl);
         String validationKey = null;
@@ -379,15 +395,79 @@
 		return byteString;
 	}
 
+    /**
+     * Reads port:sslPort entries separated by commas. Entries that are malformed, out of range or
+     * that try to change the built-in pair are logged and skipped. If a port is declared twice,
+     * the last entry counts.
+     */
+    static Map<Integer, Integer> readSslPortMap(String setting)
+    {
+        Map<Integer, Integer> ports = new HashMap<Integer, Integer>();
+        if (null == setting)
+            return ports;
+
+        String[] entries = setting.split(",");
+        for (int i=0; i<entries.length; i++) {
+            String entry = entries[i].trim();
+            if (entry.length() == 0)
+                continue;
+
+            int colon = entry.indexOf(':');
+            int port = (colon < 0) ? 0 : parsePort(entry.substring(0, colon));
+            int sslPort = parsePort(entry.substring(colon + 1));
+            if (port == 0 || sslPort == 0) {
+                DebugOutput.log(supportDebug, 1,
+                                "[SsoSteSupport] Skipping invalid entry in " + SSL_PORT_MAP_PROPERTY + ": " + entry);
+            } else if (port == 2301 || port == 2381) {
+                DebugOutput.log(supportDebug, 1,
+                                "[SsoSteSupport] Skipping entry for built-in port in " + SSL_PORT_MAP_PROPERTY + ": " + entry);
+            } else
+                ports.put(Integer.valueOf(port), Integer.valueOf(sslPort));
+        }
+        return ports;
+    }
+
+    // returns 0 for anything that is not a port number from 1 to MAX_PORT
+    private static int parsePort(String text)
+    {
+        int port = 0;
+        try {
+            port = Integer.parseInt(text.trim());
+        } catch (NumberFormatException nfe) {
+            // do nothing
+        }
+        return (port >= 1 && port <= MAX_PORT) ? port : 0;
+    }
+
+    /**
+     * Maps the port of a device URL. A URL without a port is looked up under the default port of
+     * its protocol; if no pair is declared for that, the result is empty, so that the HTTPS URL
+     * built from it uses the HTTPS default port.
+     */
+    private static String mapSslPort(URL url)
+    {
+        int port = url.getPort();
+        if (port >= 0)
+            return mapSslPort(port);
+        Integer declaredPort = declaredSslPorts.get(Integer.valueOf(url.getDefaultPort()));
+        return (null != declaredPort) ? ":" + declaredPort : "";
+    }
+
     public static String mapSslPort(int port)
     {
-        // Ports 2301 and 2381 both map to ":2381"; any other port is kept, e.g. 443 gives ":443".
+        // Ports 2301 and 2381 both map to ":2381". Any other port maps to its declared SSL port,
+        // in a single step, or is kept if none is declared, e.g. 443 then gives ":443".
         String sslPort = ":" + port;
         switch (port) {
         case 2301:
         case 2381:
             sslPort = ":2381";
             break;
+        default:
+            Integer declaredPort = declaredSslPorts.get(Integer.valueOf(port));
+            if (null != declaredPort)
+                sslPort = ":" + declaredPort;
+            break;
         }
         return sslPort;
     }
